StoreData parcels eight nullable numbers and booleans, and the handling of null is spelled out by hand for every one of them, once when writing and again when reading. The two sides of that convention sit far apart, so a slip in one field can shift every later read, and the repetition hides the field order a reviewer has to check. The convention should be stated once per kind of value, so that the write and read sequences read as plain field lists. The parcelled form, the field order and the restored values must stay exactly as they are.

The write side treats eight fields in a special way: squareMeters, storeNetSquareMeters, isMyStore, auditCheck, auditPoint, latitude, longitude and isFavorite. Each of them has its own if/else that writes 0 for null, or writes 1 and then the value. Five of them are doubles and three are booleans, so there are really only two shapes here, and they are repeated five times and three times.

The read side repeats the same convention in another form. A double is read as "if readInt is not 0, readDouble, else null", and a boolean as "if readInt is not 0, readInt != 0, else null". Nothing ties the writer of a given field to its reader except that the two pieces of code happen to agree.

This matters because a Parcel is a positional stream. The header comment already warns that a field changed in only one of the two methods shifts every later read. The same is true one level down: if a single field wrote its flag but not its value, or a reader consumed one int where the writer produced two, everything after it would be misread. Today that mistake can be made separately in eight writers and eight readers.

The repetition also buries the thing that is worth reviewing, which is the order of the fields. Between name and address the writer needs more than thirty lines to say that five fields follow one another. Comparing that with the five matching lines in createFromParcel means filtering out the branches first. With one call per field on each side, the two sequences can be compared line against line.

So I want one writer and one reader per shape: writeNullableDouble with readNullableDouble, and writeNullableBoolean with readNullableBoolean. Each pair goes side by side at the end of the file, so both directions of the encoding are on the same screen. They are private extension functions on Parcel, which keeps the call sites in the same form as the neighbouring parcel.writeString and parcel.readString calls, and it adds nothing that other files could start to depend on.

I considered Parcel's own writeValue and readValue, which accept null and would need no helpers. They put a type marker in front of the value, so the stream would no longer be the flag-then-value form that the class uses now. Parcels are meant for passing objects between components rather than for storage, so that would probably be harmless, but I have no reason to alter the layout when the aim is only to state it once. The readers would also have to cast the result, which is weaker than a function that returns Double? or Boolean?.

Another option is a single generic helper that takes the non-null write as a lambda. It would save one branch, but each call site would then have to say how its value is written, and the boolean's conversion to 1 or 0 would be back in three places. Two concrete pairs are longer at the bottom of the file and simpler everywhere else. Replacing the whole hand-written implementation with generated parcelling would be a much bigger step, because it depends on the build setup and could change how the fields are laid out.

A concrete case for the doubles: take squareMeters = 120.5 and storeNetSquareMeters = null. The present code writes the int 1, the double 120.5 and then the int 0. With the helpers, writeNullableDouble(squareMeters) takes the non-null branch and writes 1 and 120.5, and writeNullableDouble(storeNetSquareMeters) writes 0. On the way back, readNullableDouble reads 1 and then 120.5, and the next call reads 0 and returns null without touching anything further. A value of 0.0 is still distinct from null, because it is written as 1 followed by 0.0.

The booleans deserve more care, because the flag and the value are both ints. For isMyStore = false the present code writes 1 and then 0, while null writes a single 0. The new writer does the same, and the new reader reads the first int as the flag and the second as the value, so 1, 0 gives false and a lone 0 gives null. The existing comment that explains this sits inside the isMyStore branch, although it applies equally to auditCheck and isFavorite. I move it to the boolean pair, where it covers all three, and word it without the name of one field.

It would be tempting to squeeze the nullable boolean into one int with three possible values, but that would change how many ints each of these fields takes. I leave the two-int form alone, since the stream is supposed to come out identical. The same goes for the flag test in the readers: they keep comparing with != 0 rather than == 1, so any non-zero flag is still treated as present.

The order of evaluation must survive too. In createFromParcel the reads are arguments of one constructor call, and Kotlin evaluates them in the order in which they are written. I keep every named argument in its place and replace only the expression after the equals sign, so squareMeters is still read first among its five neighbours and isFavorite still comes after longitude. The surrounding string and location calls, including their use of !!, are not touched.

There is a small gain in how the null checks compile as well. At the moment parcel.writeDouble(squareMeters) relies on a smart cast of a property after the comparison with null, which works only as long as that property is a plain val. In the helpers the smart cast is on a function parameter, which is always stable. Turning one of these fields into a var later would therefore not break the writer.

Nothing changes for the rest of the program. Other code constructs StoreData in many places, for instance with only storeCode set in the store transfer tests, and I do not touch the constructor or CREATOR. What does need adjusting is the header comment: its warning about changing both methods together still holds, but it should also point to the helpers, so that someone adding a nullable number or boolean uses them instead of writing another branch by hand.

A test should write a StoreData to a Parcel, reset the data position and read it back through CREATOR, once with all eight nullable fields set and once with all eight null. The booleans should be checked with true, false and null, because false against null is the pair that is easiest to confuse. A mixed case is the most valuable, for example auditCheck = false next to auditPoint = null, with address and storeSegment compared afterwards, since a miscounted int shows up in the fields that follow it. Reading the raw ints for one nullable boolean would also pin down the layout itself. These tests need a real or simulated Android Parcel, so whether they can run as plain unit tests in this project still has to be checked.

@@ -3,7 +3,8 @@
  * object can be passed between components. writeToParcel writes the fields in a fixed order.
  * Creator.createFromParcel reads them back in that same order, and the companion exposes that
  * creator as CREATOR. Both methods must change together: adding, dropping or reordering a field in
- * only one of them shifts every later read.
+ * only one of them shifts every later read. Nullable numbers and booleans go through the private
+ * Parcel helpers at the end of this file, which keep both directions of their encoding together.
  */
 package com.a101.sys.domain.datastate.store
 
@@ -46,39 +47,11 @@
         parcel.writeString(regionCode)
         parcel.writeString(regionName)
         parcel.writeString(name)
-        if (squareMeters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(squareMeters)
-        }
-        if (storeNetSquareMeters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(storeNetSquareMeters)
-        }
-        if (isMyStore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A nullable Boolean takes two ints when it is set: isMyStore = false writes 1 then 0,
-            // while null writes a single 0. The reader therefore consumes one int for null and two
-            // for a value.
-            parcel.writeInt(if (isMyStore) 1 else 0)
-        }
-        if (auditCheck == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (auditCheck) 1 else 0)
-        }
-        if (auditPoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(auditPoint)
-        }
+        parcel.writeNullableDouble(squareMeters)
+        parcel.writeNullableDouble(storeNetSquareMeters)
+        parcel.writeNullableBoolean(isMyStore)
+        parcel.writeNullableBoolean(auditCheck)
+        parcel.writeNullableDouble(auditPoint)
         parcel.writeString(address)
         parcel.writeString(storeCode)
         parcel.writeString(openingDate)
@@ -86,24 +59,9 @@
         // is read back with readParcelable using this class's class loader.
         parcel.writeParcelable(location, flags)
         parcel.writeString(code)
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
-        if (isFavorite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFavorite) 1 else 0)
-        }
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
+        parcel.writeNullableBoolean(isFavorite)
         parcel.writeString(storeSegment)
     }
 
@@ -125,19 +83,19 @@
                 regionCode = parcel.readString()!!,
                 regionName = parcel.readString()!!,
                 name = parcel.readString()!!,
-                squareMeters = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                storeNetSquareMeters = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                isMyStore = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                auditCheck = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                auditPoint = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                squareMeters = parcel.readNullableDouble(),
+                storeNetSquareMeters = parcel.readNullableDouble(),
+                isMyStore = parcel.readNullableBoolean(),
+                auditCheck = parcel.readNullableBoolean(),
+                auditPoint = parcel.readNullableDouble(),
                 address = parcel.readString()!!,
                 storeCode = parcel.readString()!!,
                 openingDate = parcel.readString()!!,
                 location = parcel.readParcelable<LatLng>(StoreData::class.java.classLoader)!!,
                 code = parcel.readString(),
-                latitude = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                longitude = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                isFavorite = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                latitude = parcel.readNullableDouble(),
+                longitude = parcel.readNullableDouble(),
+                isFavorite = parcel.readNullableBoolean(),
                 storeSegment = parcel.readString()
             )
         }
@@ -153,3 +111,32 @@
         val CREATOR: Parcelable.Creator<StoreData> = Creator()
     }
 }
+
+// The helpers below own the presence-flag encoding. Each writer sits next to its reader, and the
+// two must consume and produce the same sequence, or every later read is shifted.
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() != 0) readDouble() else null
+
+// A nullable Boolean takes two ints when it is set: false writes 1 then 0, while null writes a
+// single 0. The reader therefore consumes one int for null and two for a value.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() != 0) readInt() != 0 else null
